The trader screen draws the trader's model 247 pixels to the right of the panel's left edge, well outside the 176-pixel panel. The panel is always centred, so on a narrow window or at a large GUI scale there is not enough room on the right, and the model is partly or wholly drawn off-screen. This makes the trader's picture, which is the point of the side area, disappear for exactly the players with small screens. When the screen is wide enough nothing should change. When it is too narrow, panel and model should stay on screen together.

Today the render method asks TraderGUIModelDisplayProcedure for an entity on every frame. When the answer is a LivingEntity, it draws that entity at f_97735_ + 247, f_97736_ + 162 with scale 80. The existing comment already notes that this x lies 71 pixels past the panel's right edge. Everything else in the layout is an offset from f_97735_, and f_97735_ itself comes from super.m_7856_. The override of m_7856_ only forwards to super, so the panel sits wherever super puts it, which is probably centred as (width − 176) / 2. Nothing accounts for the model's extra reach.

That is the cause of the problem. Centring balances the 176-pixel panel and ignores the region to its right that the model occupies. The model is drawn around its feet position, so roughly half its width lies to the right of f_97735_ + 247. For an entity one block wide at scale 80, that half is 40 pixels. The screen therefore needs f_97735_ + 287 pixels of width, but centring only guarantees f_97735_ + 176.

Here is a concrete case. On a scaled width of 320, centring gives f_97735_ = 72, so the model's feet land at x 319. Nearly half the model is past the 320-pixel edge. On a width of 427, f_97735_ is 125 and the model reaches 125 + 287 = 412. That fits, and the bug does not show.

One possible fix is to clamp only the model's x position in the render method. That would push the model back over the panel on narrow screens, covering the item grid and the title. That is worse than the clipping. Another option is to shrink the scale on small screens. That changes how the trader looks, and it still leaves the centring blind to the side area. The fix that matches how the file is built is to move the panel. Every image in m_7286_, the title in m_280003_ and the model all hang off f_97735_. The container slots and click handling in the superclass probably do too. So moving f_97735_ once moves the whole composition consistently, and nothing else has to be recomputed.

The right place for this is m_7856_, after super has done its centring. Init runs again when the window is resized, so the adjustment is recomputed each time. The rule is simple. If f_97735_ + MODEL_X + MODEL_MARGIN would exceed the screen width f_96543_, set f_97735_ to that width minus MODEL_X + MODEL_MARGIN, never going below 0. If it already fits, f_97735_ stays exactly as super left it. For the 320 example this gives f_97735_ = 33, the model's feet at 280, and its right side at 320. For the 427 example the condition is false, and the layout is unchanged pixel for pixel.

To keep the render call and the fit check in agreement, I am pulling 247, 162 and 80 into named constants next to the texture. The render call then uses the same MODEL_X that init reserves room for. MODEL_MARGIN is derived as MODEL_SCALE / 2, so it follows any later change of scale. I am documenting it as half of a one-block-wide entity, which is what it covers. Wider entities, or outstretched limbs, may still poke out slightly. That is an accepted limit, not a guarantee.

There are edge cases. Below a width of 287 even f_97735_ = 0 cannot fit both. The Math.max keeps the panel fully visible in that case, and the model clips as it does today. The panel stays usable, which matters more. The vertical position f_97736_ is untouched, because the model's y of 162 stays within the panel's 166-pixel height. The shift is applied whether or not the procedure currently returns an entity. Init cannot know what the procedure will return on later frames, and a panel that jumped sideways when the model appeared would be far more jarring than a panel that sits slightly left of centre.

Several comments need to follow the code. The header's note that the layout moves together still holds, but it should say the panel may sit left of centre. The comment in the render method that spells out 247 and 80 now points at the constants. The javadoc claiming m_7856_ only forwards to super becomes false and must drop m_7856_. The Escape handling, the title, the background drawing and the draw order in m_7286_ are not touched. The existing test that m_7933_(256, 0, 0) returns true, and the check that the registered screen is a TraderGUIScreen, both keep passing.

A test should open the screen at a few widths and read f_97735_ after init. At a width where f_97735_ + 287 fits, it must equal the centred value. At 320 it must be 33, so f_97735_ + MODEL_X + MODEL_MARGIN equals the width. At a width below 287 it must be 0. A render-level check could also confirm that the entity is drawn at f_97735_ + MODEL_X, so the render call and the init rule cannot drift apart.

@@ -4,7 +4,8 @@
  * that entity's model to the right of the panel. The constructor copies the menu's world, position
  * and player, so each frame can pass the world and position to TraderGUIModelDisplayProcedure.
  * Every image position is an offset from f_97735_ and f_97736_, so the whole layout moves
- * together.
+ * together. The model needs room to the right of the panel, so on a screen too narrow for both
+ * the panel is moved left of centre rather than letting the model run off the right edge.
  */
 package net.mcreator.betterbeaches.client.gui;
 
@@ -48,6 +49,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("better_beaches:textures/screens/trader_gui.png");
+	/**
+	 * Position of the model's feet as an offset from f_97735_ and f_97736_, and its render scale.
+	 * MODEL_X lies 71 pixels past the panel's 176-pixel right edge.
+	 */
+	private static final int MODEL_X = 247;
+	private static final int MODEL_Y = 162;
+	private static final int MODEL_SCALE = 80;
+	/**
+	 * Space kept free to the right of MODEL_X: half the width of an entity one block wide drawn at
+	 * MODEL_SCALE. Wider entities may still reach slightly past it.
+	 */
+	private static final int MODEL_MARGIN = MODEL_SCALE / 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,10 +68,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called again on every frame, and any result that is not a LivingEntity,
-		// null included, skips the model. The x of f_97735_ + 247 lies 71 pixels past the panel's
-		// 176-pixel right edge, and 80 is the scale.
+		// null included, skips the model. The model is placed with the same MODEL_X that m_7856_
+		// reserves room for, so it stays on screen whenever the screen is wide enough for both.
 		if (TraderGUIModelDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 247, this.f_97736_ + 162, 80, 0, 0, _livEnt);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, 0, 0, _livEnt);
 		// This is called last, so anything it paints at the mouse position lands over the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -127,7 +140,7 @@
 	}
 
 	/**
-	 * m_181908_, m_7379_ and m_7856_ only forward to super.
+	 * m_181908_ and m_7379_ only forward to super.
 	 */
 	@Override
 	public void m_181908_() {
@@ -148,5 +161,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the panel. If the model to its right would then pass the screen's right
+		// edge, move the panel left just far enough for the model to fit, but never past the left
+		// edge. Every image, the title and the model follow f_97735_, so nothing else has to move.
+		if (this.f_97735_ + MODEL_X + MODEL_MARGIN > this.f_96543_)
+			this.f_97735_ = Math.max(0, this.f_96543_ - MODEL_X - MODEL_MARGIN);
 	}
 }
